In the job news list, the pull-to-refresh and load-more indicators close as soon as the request goes out, so they say nothing about whether data has arrived. It is also easy to pull again too early, which can append the same page twice, and a late page can land behind a freshly reloaded list.

Keep each indicator open until its result is shown, or close it as failed after ten seconds without one. The list should change only for the first page or the page directly after the last one shown, so rows never repeat or skip.

I start with the two gesture callbacks. `onRefresh` calls `getJobNewsList` and then `finishRefresh()` on the next line, and `onLoadMore` does the same with `finishLoadMore()`. Both run before any answer can have come back, because results arrive later through `jobNewsLiveData`. The indicator therefore only confirms that a request was sent. On a slow connection the user sees it close over an unchanged list and will naturally pull again.

That second pull is where the list goes wrong. `onLoadMore` computes its page from `curPage`, and `curPage` only moves forward when the observer receives a result. Two pulls made before the first answer therefore ask for the same page. The observer never checks whether that page is already in the list: anything other than page 1 goes straight to `addAll`.

With values: page 1 is shown, so `curPage` is 1, and the user loads more twice in quick succession. Both calls pass page 2. Under the present lines the first answer appends page 2 and sets `curPage` to 2, and the second answer appends the same rows again and sets it to 2 once more. Nothing removes the repeated rows until the list is replaced by a page 1 result.

A second sequence loses rows instead. Pages 1 and 2 are shown, page 3 is in flight, and the user refreshes. If page 1 arrives first, the list is replaced and `curPage` becomes 1. Page 3 then arrives, is appended directly behind page 1, and sets `curPage` to 3. The next load-more asks for page 4, so page 2 is missing from the list, and nothing on the screen shows it.

The core of the solution is a rule about which results may touch the list. Page 1 is always welcome, because it replaces everything. Any other page is accepted only if it equals `nextPage()`, the page after the last one shown. In the first sequence, `nextPage()` is 3 once page 2 is in, so the second copy of page 2 is ignored. In the second sequence it is 2 after the refresh, so the late page 3 is ignored and the next load-more asks for page 2.

I prefer this to a flag that blocks new requests while one is pending. The observer only hears about results, so a failed request would leave such a flag set, and load-more would be stuck. A flag would also do nothing about the late page after a refresh, which was requested quite legitimately. Checking the order when a result arrives covers both sequences and needs no state beyond `curPage`.

For the rule to hold at the very start, `curPage` has to be able to say that nothing has been shown yet. Today it begins at 1 before any result exists, so a load-more during the initial request asks for page 2. I let it begin as null, which its type already allows, and `nextPage()` then falls back to `FIRST_PAGE`. The same applies in `initRefresh`, where the rows on screen may still belong to the previous type when paging is reset.

The null start also helps when the activity is recreated while its view model survives. LiveData hands its last value to a new observer, and that value may be page 3. Today it would be appended to an empty adapter and shown as if it were the top of the list. With `curPage` null the expected page is 1, so page 3 is ignored and the screen waits for the request that `initData` sends right after registering the observer. If the retained value is page 1, it is shown at once and later replaced, which is harmless.

Next come the indicators. A page 1 result closes the refresh indicator, and every accepted result closes load-more. The second part matters because a refresh can overtake a load-more whose own page will later be ignored, and because a load-more made before anything is shown asks for page 1 itself. An ignored result closes nothing, since the page the user is waiting for may still be on its way.

Keeping the indicators open creates a new risk: a request that fails delivers nothing to this observer, and the spinner would turn forever. The view model probably reports errors in some other way, but I would have to check that before relying on it. I therefore give each indicator its own `Runnable`, which closes it as failed after ten seconds. Two separate timeouts mean that starting a load-more cannot extend or cancel the wait of a refresh.

The timeout ends only the indicator, not the request. If page 2 arrives after twelve seconds, it is still the next page and is still appended. If the user has asked again in the meantime, the second copy falls under the same rule and is ignored. The price is that a failed refresh now shows its indicator for up to ten seconds, where it closes immediately today. I accept that, because closing at once also tells the user nothing about the failure.

The no-more-data state needs some care. Today the observer only ever sets it, and `initRefresh` is the place that clears it explicitly. A first page that arrives after its refresh has already timed out may well say that more pages exist, so I make the state follow each accepted result: `finishLoadMoreWithNoMoreData()` when there is nothing further, and otherwise `finishLoadMore()` together with `setNoMoreData(false)`. The refresh indicator is closed before this step, so whatever `finishRefresh()` does to that state cannot override the result.

Two more places follow from the open indicators. `initRefresh` must close both of them, because a load-more started for the previous type would otherwise spin until a first page arrives or its timeout runs out. `onDestroy` must cancel both runnables, because they hold the activity and would act on a dead screen. One limit remains: the code handles a result by its page number and knows nothing of its type, so a late page 1 of the previous type is still accepted after a switch. Solving that would need the view model to tag its results. `start` is untouched, so `JobHomeFragment` can keep opening the screen with either type or with none.

A test should feed results through the LiveData and look at the adapter and the next page requested. Pages 1, 2, 2 must leave two pages of rows and a next request for page 3. Pages 1, 2, 1, 3 must leave only page 1 and a next request for page 2. A page 3 delivered to a fresh screen must leave the list empty. For the indicators, a refresh must still be open before its result and closed after page 1. With no result at all, it must close once ten seconds have passed.

@@ -2,9 +2,10 @@
  * Lists job news in a pull-to-refresh screen that pages through results for one news type at a
  * time. The type arrives as the "type" intent extra and is kept in curType, and the two tabs can
  * switch it; a tab switch resets paging and reloads. Every request goes through the view model. A
- * single LiveData observer uses the returned pageNum to decide whether to replace or append rows,
- * records that page in curPage for the next load-more, and stops load-more once the result reports
- * no more data.
+ * single LiveData observer uses the returned pageNum to decide whether to replace the rows, append
+ * to them or ignore the result, records a shown page in curPage for the next load-more, and stops
+ * load-more once the result reports no more data. The refresh and load-more indicators stay open
+ * until a result is shown or RESULT_TIMEOUT_MS has passed.
  */
 package com.ralrorix.job.ui
 
@@ -37,6 +38,17 @@
 
     companion object {
         /**
+         * Number of the page that replaces the list; later pages are appended.
+         */
+        private const val FIRST_PAGE = 1
+
+        /**
+         * Longest wait of an open indicator. The observer only hears of results, so after a failed
+         * request nothing else would close it.
+         */
+        private const val RESULT_TIMEOUT_MS = 10_000L
+
+        /**
          * A null type leaves no usable int in the extra, so getIntExtra in initData falls back to
          * OFFICE_NEWS.
          */
@@ -57,9 +69,14 @@
     private var curType: Int = JobNewsTypeEnum.OFFICE_NEWS.value
 
     /**
-     * Page number of the last result shown; load-more asks for the page after it.
+     * Page number of the last result shown, or null until a page of curType has been shown;
+     * load-more asks for the page after it.
      */
-    private var curPage: Int? = 1
+    private var curPage: Int? = null
+
+    private val refreshTimeout = Runnable { mBinding.refreshLayout.finishRefresh(false) }
+
+    private val loadMoreTimeout = Runnable { mBinding.refreshLayout.finishLoadMore(false) }
 
     override fun initView(savedInstanceState: Bundle?) {
         StatusBarSettingHelper.setStatusBarTranslucent(this)
@@ -110,18 +127,21 @@
         initTab()
         mViewModel.apply {
             jobNewsLiveData.observe(this@JobOfficeAndSchoolNewsActivity) {
-                // Page 1 replaces the list (initial load or reload after a tab switch); any later
-                // page is appended after the rows already shown.
-                if (it.pageNum == 1){
+                // A repeated or out-of-order page would duplicate or misplace rows. It is ignored,
+                // and an open indicator keeps waiting for the page it asked for.
+                if (!isExpectedPage(it.pageNum)){
+                    return@observe
+                }
+                // The first page replaces the list (initial load, refresh or reload after a tab
+                // switch); the next page is appended after the rows already shown.
+                if (it.pageNum == FIRST_PAGE){
                     jobNewsAdapter.setData(it.rows)
+                    stopRefreshing()
                 }else{
                     jobNewsAdapter.addAll(it.rows)
                 }
                 curPage = it.pageNum
-                // Once set, load-more stays off until initRefresh clears the flag.
-                if (it.noMoreData){
-                    mBinding.refreshLayout.finishLoadMoreWithNoMoreData()
-                }
+                stopLoadingMore(it.noMoreData)
             }
             getJobNewsList(curType)
         }
@@ -145,24 +165,59 @@
     }
 
     private fun initRefresh(){
-        curPage = 1
-        // Clearing the no-more-data state lets load-more run again for the newly chosen type.
-        mBinding.refreshLayout.setNoMoreData(false)
+        curPage = null
+        // Indicators still open belong to the previous type. Clearing the no-more-data state lets
+        // load-more run again for the newly chosen type.
+        stopRefreshing()
+        stopLoadingMore(noMoreData = false)
         mViewModel.getJobNewsList(curType)
     }
 
+    private fun nextPage(): Int = curPage?.plus(1) ?: FIRST_PAGE
+
+    private fun isExpectedPage(pageNum: Int?): Boolean =
+        pageNum == FIRST_PAGE || pageNum == nextPage()
+
+    private fun startTimeout(timeout: Runnable){
+        cancelTimeout(timeout)
+        mBinding.recyclerView.postDelayed(timeout, RESULT_TIMEOUT_MS)
+    }
+
+    private fun cancelTimeout(timeout: Runnable){
+        mBinding.recyclerView.removeCallbacks(timeout)
+    }
+
+    private fun stopRefreshing(){
+        cancelTimeout(refreshTimeout)
+        mBinding.refreshLayout.finishRefresh()
+    }
+
+    private fun stopLoadingMore(noMoreData: Boolean){
+        cancelTimeout(loadMoreTimeout)
+        if (noMoreData){
+            mBinding.refreshLayout.finishLoadMoreWithNoMoreData()
+        }else{
+            mBinding.refreshLayout.finishLoadMore()
+            mBinding.refreshLayout.setNoMoreData(false)
+        }
+    }
+
+    override fun onDestroy() {
+        cancelTimeout(refreshTimeout)
+        cancelTimeout(loadMoreTimeout)
+        super.onDestroy()
+    }
+
     override fun onRefresh(refreshLayout: RefreshLayout) {
+        // The observer closes the indicator when the first page arrives.
+        startTimeout(refreshTimeout)
         mViewModel.getJobNewsList(curType, showLoading = false)
-        // The indicator closes as soon as the request is issued, not when the data arrives; the
-        // observer later handles the result by its pageNum.
-        refreshLayout.finishRefresh()
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
-        // With curPage 2 this asks for page 3; if curPage is null, the page number passed is null
-        // too.
-        mViewModel.getJobNewsList(curType, pageNum = curPage?.plus(1), showLoading = false)
-        refreshLayout.finishLoadMore()
+        // With curPage 2 this asks for page 3; if nothing is shown yet, it asks for the first page.
+        startTimeout(loadMoreTimeout)
+        mViewModel.getJobNewsList(curType, pageNum = nextPage(), showLoading = false)
     }
 
     override fun onTabSelected(tab: TabLayout.Tab?) {
